The language list can only be searched by state name. Someone who wants to know which states use a particular language, for example Urdu or Konkani, has to scroll through every row, because typing the language into the search box hides everything. The search should be able to look at the official and additional language columns as well. This should be an option the screen can switch on. The current state-only behaviour stays the default, so existing screens work as before. When the option changes while a search is active, the shown rows should update at once.

Today the filter built in getFilter lowercases the search text with Locale.ROOT. It then walks allItems and keeps a row only if its state name, lowercased the same way, contains that text. The official and additional language columns are drawn in getView, but the filter never looks at them. The search box on this screen can answer "which row is this state?" but not "where is this language spoken?", and a four-column language table invites the second question at least as often as the first.

Take a row whose state is "Jammu and Kashmir" and whose official language is "Urdu". With the current lines, searching "urdu" leaves text as "urdu". That is compared only against "jammu and kashmir", so the row is dropped, and the list may well come back empty. With the new lines and language search switched on, the same text is also compared against "urdu" from the official column, so the row is kept. With the option left off, the result is exactly what it is today. A search like "UTTAR" still lowercases to "uttar" and still matches "Uttar Pradesh" through the state column in both modes.

I want this as an opt-in switch on the adapter, not a change to the default matching. The screen constructs the adapter with just a context and a list, in more than one place, and whatever it does with the filter today assumes state-name matching. If every search suddenly also matched languages, a state search for a short string could pull in unrelated rows whose language happens to contain it. So I add a boolean field, searchLanguages, false by default. A public setter and getter let the screen turn it on, for example from a toggle next to the search box. The two-argument constructor stays as it is, so every existing call compiles and behaves the same.

I considered taking the option in a new constructor argument. That would fix the choice for the adapter's whole lifetime. A screen that wants to let the user switch between "search states" and "search everything" would then have to build a new adapter and set it on the list each time. A setter is cheaper and fits how a toggle is normally wired.

Switching the option while a search is showing should not leave stale rows on screen. The current filter keeps no memory of the last search text, so the adapter cannot re-run it by itself. I add a lastConstraint field and set it in publishResults. That method runs on the main thread, the same thread the setter is called from, so the field is only touched there. The setter returns early if the value does not change. Otherwise it stores the new value and, if a search has been published, calls getFilter().filter(lastConstraint) so the list is rebuilt under the new scope. When lastConstraint is null, either no search has run yet or the last one was cleared with null. In both cases every row is showing anyway, because "" is contained in every string, so no re-run is needed.

performFiltering runs on the filter's worker thread, while the setter runs on the main thread. I therefore read searchLanguages once into a local at the top of performFiltering and use that local for the whole scan. One pass cannot then see the option flip halfway through and judge some rows under one rule and some under the other. If the option changes during a pass and a search has already been published, the setter starts a new filter call, and its result follows.

The matching itself moves into two small static helpers. matches takes the row, the lowercased text and the captured flag. It checks the state exactly as the loop does now, with getState().toLowerCase(Locale.ROOT).contains(text). I deliberately keep it without a null check so state matching behaves just as before. Only when the flag is set does it go on to the two language columns, through a contains helper that lowercases with Locale.ROOT and treats a null value as no match. The additional language is probably missing for some states, so a row without it must simply fail that column rather than stop the search. The loop in performFiltering shrinks to a call to matches. The comment above it stays true: null still becomes "", and both sides are still lowercased with Locale.ROOT.

getView is untouched. The columns it fills are the same ones the filter now reads, so a row kept because of its additional language shows that language in tv_additional, which makes it clear why the row matched. getCount, getItem and getItemId all read items, which publishResults still replaces wholesale, so nothing else needs to follow.

One edge worth noting is that getFilter hands out a new Filter object on every call, and the setter's re-run uses its own. If the screen fires a search through a different Filter instance at the same moment, the two results could publish in either order. The screen probably calls getFilter per keystroke already, so this is no worse than what happens between fast keystrokes today, and the last published result still sets lastConstraint consistently.

Both comments that describe the filter as state-only become false. The header comment says what the filter scans but not which columns. I add that by default only the state name is searched and that the language columns can be included. The class Javadoc says the filter keeps rows whose state name contains the text, and I reword it to mention the optional language columns.

A test should check several things. With the option off, "urdu" drops the "Jammu and Kashmir"/"Urdu" row and "UTTAR" keeps "Uttar Pradesh". With it on, "urdu" keeps the first row and a row with a null additional language is neither dropped for that reason nor crashes the scan. Turning the option on after publishing "urdu" refilters and shows the row without another search call. Setting the option to its current value does nothing. A null search still brings back every row in both modes.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows in four columns and narrows them with a filter. allItems keeps the list
  * given at construction, and items holds what is currently shown. Every search scans allItems, so
  * each search starts from all rows, not from the last result. publishResults swaps items and
- * refreshes the list.
+ * refreshes the list. By default only the state name is searched; the official and additional
+ * language columns can be searched as well.
  */
 package yuth.photo.india.state.capital.amblem.inc.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The four columns of the language list; its filter keeps the rows whose state name contains the
- * search text, ignoring case.
+ * search text, ignoring case, and when language search is on, also the rows whose official or
+ * additional language contains it.
  */
 public class LanguageListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
@@ -33,11 +35,39 @@
 	 */
 	private final ArrayList allItems;
 	private ArrayList items;
+	/**
+	 * When true, the filter also looks at the official and additional language columns, so a
+	 * search for "urdu" finds every state that lists Urdu. False keeps the state-only search.
+	 */
+	private boolean searchLanguages;
+	/**
+	 * The last search text that was published, kept so that changing the search scope can run the
+	 * same search again. Null until the first search, or after a search cleared with null.
+	 */
+	private CharSequence lastConstraint;
 
 	public LanguageListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.allItems = items;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the filter also matches the language columns. If a search has already been
+	 * published, it runs again with the same text so the shown rows follow the new choice.
+	 */
+	public void setSearchLanguages(boolean searchLanguages) {
+		if (this.searchLanguages == searchLanguages) {
+			return;
+		}
+		this.searchLanguages = searchLanguages;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isSearchLanguages() {
+		return searchLanguages;
 	}
 
 	@Override
@@ -77,9 +107,11 @@
 				// brings back all rows. Both sides are lowercased with Locale.ROOT, so "UTTAR"
 				// matches "Uttar Pradesh".
 				String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+				// The option is read once so one pass judges every row by the same rule.
+				boolean withLanguages = searchLanguages;
 				ArrayList matches = new ArrayList();
 				for (Object row : allItems) {
-					if (((LanguageItem) row).getState().toLowerCase(Locale.ROOT).contains(text)) {
+					if (matches((LanguageItem) row, text, withLanguages)) {
 						matches.add(row);
 					}
 				}
@@ -94,8 +126,25 @@
 				// Items is replaced by the filter's new list, and allItems stays untouched for
 				// later searches.
 				items = (ArrayList) results.values;
+				lastConstraint = constraint;
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a row contains the lowercased search text in its state name or, when
+	 * withLanguages is true, in either language column. A missing language counts as no match.
+	 */
+	private static boolean matches(LanguageItem item, String text, boolean withLanguages) {
+		if (item.getState().toLowerCase(Locale.ROOT).contains(text)) {
+			return true;
+		}
+		return withLanguages
+				&& (contains(item.getOfficialLanguage(), text) || contains(item.getAdditionalLanguage(), text));
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
 }
